The compass view can only have its Steps and TagOk images replaced, and even then a replacement does not show up if that image is the one currently on screen. The view keeps drawing the old bitmap until the caller switches to another type and back, which means an extra redraw and a flicker. The Scan and Target images cannot be customised at all. All four images should be replaceable at runtime. A replacement for the type currently displayed should appear straight away, fitted and rotated like any other image.

Today the view holds four bitmaps, one per Type, plus mCurrBitmap, which is the one actually drawn. switchBitmap copies the right field into mCurrBitmap through a switch, but only when the requested type differs from mCurrType. The two setters, setStepsBitmap and setCompassBitmap, only overwrite mStepsBmp or mTagOkBmp. So when Steps is on screen and setStepsBitmap is called, mCurrBitmap still points at the old object. Nothing posts an invalidate and nothing rebuilds the matrix. Calling switchBitmap(Type.Steps) afterwards does nothing either, because of the type check. The comments already admit this: the image "appears only after switching away and back". There is also no way at all to replace the Scan or Target images.

The root cause is that the mapping from Type to field lives only inside switchBitmap, behind the "type changed" guard. A setter has no way to say "re-read the field for the current type" without going through that guard. I want the mapping in one place, as a small helper that returns the bitmap for a type. switchBitmap can then use that helper, and so can a refresh routine that the setters call.

The refresh routine does nothing unless the given type equals mCurrType. When it matches, it reassigns mCurrBitmap from the helper, calls postInvalidate, and calls updateMatrix with getWidth and getHeight, the same three steps switchBitmap takes. Rebuilding the matrix matters, not just the invalidate. updateMatrix bakes the bitmap's own width and height into the rotation pivot, the scale and the centring offsets. A new bitmap of different dimensions drawn with the old matrix would be wrongly scaled and rotated about the wrong point. As with switchBitmap, updateMatrix returns early before layout because the sizes are 0, and onMeasure builds the matrix later from whatever mCurrBitmap holds then. That path stays correct.

One alternative is to drop the type check in switchBitmap so that re-selecting the current type forces a refresh. That would change behaviour for FindTagActivity. It calls switchBitmap repeatedly, probably from sensor or location updates, and today those repeated calls are cheap no-ops. Removing the guard would turn each of them into an invalidate plus a matrix rebuild. It would also still leave the setters silently stale unless every caller remembered to follow them with a switch. Refreshing from the setters themselves keeps switchBitmap's behaviour identical and puts the responsibility where the change happens.

Another option is one generic setter that takes a Type and a Bitmap. The existing API, though, is a pair of named setters taking a Context and a resource id, and both decode with BitmapFactory.decodeResource. To stay consistent I add setScanBitmap and setTargetBitmap with the same signature. That way each type has a setter, and all four follow the same pattern of decoding into their field and then refreshing that type. setCompassBitmap keeps its name even though it feeds TagOk, because callers may rely on it. Its comment already explains the mismatch, and I only reword the part about when the image shows.

Here is a worked example. Take a 100×100 view currently showing Steps with a 50×50 arrow, and angle 0 as set at construction. updateMatrix gives scale 100/50 = 2, bh*2 = 100 is not greater than 100, so deltaY = (100 - 100)/2 = 0. Now setStepsBitmap loads a 25×50 image. With the present lines the screen keeps the 50×50 arrow at scale 2, and switchBitmap(Type.Steps) changes nothing. With the new lines, mCurrBitmap becomes the 25×50 image and updateMatrix tries scale 100/25 = 4. Since 50*4 = 200 > 100, it falls back to scale 100/50 = 2 and deltaX = (100 - 25*2)/2 = 25. The pivot is (12.5, 25), so the narrow image sits centred and turns in place.

The second example is a setter for a type that is not shown. With Scan current, setTargetBitmap only stores mTargetBmp. mCurrBitmap, the matrix and the screen are untouched, and no invalidate is posted. A later switchBitmap(Type.Target) picks up the new image through the shared helper, exactly as it would pick up the constructor-loaded one today.

The switch keeps its default branch for Steps, with the same comment, so the mapping is unchanged. Returning directly from each case removes the break statements without changing which field belongs to which type. init still sets mCurrBitmap to mTagScanBmp directly. That agrees with the helper's answer for Scan, so I leave it alone.

Several comments become false and need mending. One is the comment inside switchBitmap that says a replaced bitmap appears only after switching away and back. The others are the javadocs on setStepsBitmap and setCompassBitmap, which say the image is not shown until switchBitmap selects it again. The header comment describes which methods trigger a redraw and a matrix rebuild, so it gains a sentence about the setters. The guard in switchBitmap itself stays and is still documented, with a note that the setters handle the current-type case.

A test should check several things. Replacing the bitmap of the displayed type changes mCurrBitmap to the new object and updates the matrix to the new dimensions; the 25×50 case above should give a translate of 25 in x. Replacing a non-displayed type leaves mCurrBitmap and the matrix unchanged. switchBitmap to the current type is still a no-op. The new Scan and Target setters should be covered by the same cases, because they are the only path to those two images.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four preloaded bitmaps, scaled to fit the view without distortion, centred, and
  * rotated by the angle last given to setAngle. switchBitmap and setAngle change the image or the
- * angle, then request a redraw and rebuild the shared transform matrix. onMeasure rebuilds the
+ * angle, then request a redraw and rebuild the shared transform matrix. Each type's bitmap can be
+ * replaced through its setter, which does the same when that type is shown. onMeasure rebuilds the
  * matrix when the size is known, and onDraw only draws the current bitmap with that cached matrix,
  * so the matrix must be rebuilt whenever the bitmap, angle or size changes.
  */
@@ -60,25 +61,25 @@
         mMatrixBmp = new Matrix();
     }
 
+    Bitmap bitmapFor(Type type) {
+        switch(type) {
+            case Scan:
+                return mTagScanBmp;
+            case TagOk:
+                return mTagOkBmp;
+            case Target:
+                return mTargetBmp;
+            // The default branch also covers Steps, the only type not listed.
+            default:
+                return mStepsBmp;
+        }
+    }
+
     public void switchBitmap(Type type) {
-        // Asking for the type already shown returns without redrawing, so a bitmap replaced
-        // through a setter for that type appears only after switching away and back.
+        // Asking for the type already shown returns without redrawing; the bitmap setters
+        // refresh the shown type themselves when its bitmap is replaced.
         if (type != mCurrType) {
-            switch(type) {
-                case Scan:
-                    mCurrBitmap = mTagScanBmp;
-                    break;
-                case TagOk:
-                    mCurrBitmap = mTagOkBmp;
-                    break;
-                case Target:
-                    mCurrBitmap = mTargetBmp;
-                    break;
-                // The default branch also covers Steps, the only type not listed.
-                default:
-                    mCurrBitmap = mStepsBmp;
-                    break;
-            }
+            mCurrBitmap = bitmapFor(type);
             mCurrType = type;
             postInvalidate();
             // Before layout getWidth and getHeight are 0 and updateMatrix returns early; onMeasure
@@ -169,18 +170,48 @@
     }
 
     /**
-     * Only replaces the stored Steps bitmap; it is not shown until switchBitmap selects Steps
-     * while another type is current.
+     * Replaces the stored Steps bitmap; it is shown at once if Steps is current, otherwise the
+     * next time switchBitmap selects Steps.
      */
     public void setStepsBitmap(Context context, int r) {
         mStepsBmp = BitmapFactory.decodeResource(context.getResources(), r);
-    }
-
-    /**
-     * Replaces the bitmap behind Type.TagOk, not a separate compass image, and it likewise shows
-     * only after switchBitmap selects TagOk again.
+        refreshBitmap(Type.Steps);
+    }
+
+    /**
+     * Replaces the bitmap behind Type.TagOk, not a separate compass image; it likewise shows at
+     * once if TagOk is current, otherwise the next time switchBitmap selects TagOk.
      */
     public void setCompassBitmap(Context context, int r) {
         mTagOkBmp = BitmapFactory.decodeResource(context.getResources(), r);
+        refreshBitmap(Type.TagOk);
+    }
+
+    /**
+     * Replaces the stored Scan bitmap; it is shown at once if Scan is current.
+     */
+    public void setScanBitmap(Context context, int r) {
+        mTagScanBmp = BitmapFactory.decodeResource(context.getResources(), r);
+        refreshBitmap(Type.Scan);
+    }
+
+    /**
+     * Replaces the stored Target bitmap; it is shown at once if Target is current.
+     */
+    public void setTargetBitmap(Context context, int r) {
+        mTargetBmp = BitmapFactory.decodeResource(context.getResources(), r);
+        refreshBitmap(Type.Target);
+    }
+
+    /**
+     * Re-reads the bitmap for the given type if it is the one shown, then redraws and rebuilds
+     * the matrix, since the new bitmap may have other dimensions.
+     */
+    void refreshBitmap(Type type) {
+        if (type == mCurrType) {
+            mCurrBitmap = bitmapFor(type);
+            postInvalidate();
+            updateMatrix(getWidth(), getHeight());
+        }
     }
 }
